Placeholder cells in the photo grid are broken. A missing item, a null entity or an entity without an image path crashes the grid instead of showing the no-pictures image. A recycled cell can also have its placeholder replaced by a stale thumbnail. These cells should show the placeholder, unchecked.

getView has a fallback that shows plugin_camera_no_pictures when list is null or no longer than position. It never gets that far. Later in the same call, selectedDataList.contains(list.get(position)) reads the list again with no bounds check, so the fallback ends in an IndexOutOfBoundsException or NullPointerException. The same gap affects real entries. A null entity throws at list.get(position).imagePath. An entity whose imagePath is null throws at imagePath.contains("camera_default").

For position 5 in a list of 5 entities, the current code sets imagePath to "camera_default" and sets the placeholder drawable, then throws at list.get(5). With the change, the cell shows the placeholder, the toggle is unchecked and choosedbt is GONE. For an entity whose imagePath is null, the current code throws a NullPointerException. With the change, that cell also gets the placeholder and its selection state still comes from selectedDataList, as for any other entity.

There is a quieter problem on recycled views. The placeholder branch leaves the ImageView tag holding the previous item's path. A displayBmp call still running for that path would pass the callback's tag check and paint the old thumbnail over the placeholder. Clearing the tag in that branch makes the callback's url.equals(tag) comparison fail, so it logs and drops the bitmap.

I fetch the entity once into a local variable and use it for both the thumbnail and the membership test, so the cell never reads list twice. The placeholder decision becomes "no usable entity or no path". I leave the contains("camera_default") test as it is, since entities already depend on that marker. I do not touch ToggleClickListener. It already checks position < list.size() before calling the listener, so a click on an out-of-range cell goes nowhere. For an in-range cell with a null entity, the listener gets its position. The selection check tests membership only for a non-null entity, and a cell without an entity is always shown unchecked. A test should bind a position past the end, a null entity and an entity with a null path, and expect the placeholder, no exception and an unchecked toggle. It should also check that a recycled view shown as a placeholder has a null ImageView tag.

@@ -122,21 +122,26 @@
 		mh.toggle.setLayoutParams(params);
 		
 		String imagePath = "";
+		LySettingImageEntity imageItem = null;
 		
 		//适配器数据不足时，使用默认占位图
 		if (list != null && list.size() > position) {
-			imagePath = list.get(position).imagePath;
+			imageItem = list.get(position);
+		}
+		if (imageItem != null && imageItem.imagePath != null) {
+			imagePath = imageItem.imagePath;
 		} else {
 			imagePath = "camera_default";
 		}
 		
 		// Any path containing this text, not only an exact match, shows the no-pictures drawable
-		// instead of loading.
+		// instead of loading; so do a missing entity and an entity without a path.
 		if (imagePath.contains("camera_default")) {
+			// Clear the path left by a recycled view so a pending load cannot cover the placeholder.
+			mh.image_view.setTag(null);
 			mh.image_view.setImageResource(R.drawable.plugin_camera_no_pictures);
 		} else {
 			//使用缓存  效率高
-			LySettingImageEntity imageItem = list.get(position);
 			//界面stop时，会清空所有的View，但OnScroll依然能激活回调函数
 			//因此需要,在ImageView绑定Bitmap的源对象。两个地方都判断：
 			//从缓存获取图片失败需要执行回调callback；获取图片成功时确要验证Tag
@@ -153,7 +158,8 @@
 
 		// The checked state and button visibility are always reset from the list, because a
 		// recycled toggle keeps its old state.
-		if (selectedDataList.contains(list.get(position))) {
+		// A cell without an entity has nothing to select and always shows as unchecked.
+		if (imageItem != null && selectedDataList.contains(imageItem)) {
 			mh.toggle_button.setChecked(true);
 			mh.choosedbt.setVisibility(View.VISIBLE);
 		} else {
